The ruler screen tests are harder to read than they need to be. Recorded labels come back as anonymous triples, so assertions talk about first, second and third instead of text and position. The unit-spacing check, with its density factor and its offset of 5, is written out in full four times, and opening the calibration dialog is spelled out twice. Tidy this up so each test reads as a sequence of user steps and expectations, with each of these details stated in one place. Every existing check must stay, with the same expected values and tolerances.

The recording canvas stores each drawn label as a Triple of String, Float and Float, and everything downstream inherits that shape. An assertion such as horizontal[1].second - 5 only makes sense after going back to drawText to confirm that second means x. The vertical case is worse, because there second is expected to be 25 and third carries the position along the ruler, so a reader has to keep the mapping in mind while the axes swap. Nothing is wrong with what is checked. The cost is in reading it, and in how easily a swapped component could slip in unnoticed, since second and third are both Float.

The second awkwardness is the spacing check. It appears at 37.8 for the default factor, at 75.6 for the visible ruler after calibration, at 75.6 again for the freshly launched screen, and at 96 for inches. Each time it multiplies by a local density, takes label 1, subtracts 5 from its x and compares within 0.01. The explanation of why 5 is subtracted sits only beside the first of these, so the other three depend on a comment elsewhere in the file, one of them in a different test.

The third repetition is the dialog. Both the first calibration and the reopened one click btnCalibrate, idle, take the latest dialog, cast it to AlertDialog and look up etCalibration with a non-null assertion. Selecting a ruler type likewise always pairs setSelection with idle, once for position 1 and once for position 0. These pairs matter: reading the view or the dialog before the looper has run could see stale state, so the idle belongs with the action rather than being something each test has to remember.

For the labels I choose a small private data class, Label, with text, x and y. Destructuring the triples at each use would also give names, but it would repeat them everywhere and still leave the recorder's type meaningless. A data class costs one line, gives drawText an obvious constructor to call, and turns the vertical assertions into statements about x and y. Index 0 is still the first mark and index 1 the next, since the list is filled in draw order just as before.

Every caller of labelsOf passes the binding's rulerView from some activity, so I let it take the RulerActivity and fetch the view itself. The layout at 400 by 400 and the drawing into LabelCanvas stay exactly as they are. This removes the only place in the code that needs the RulerView type by name, so its import goes too. The view is still reached through the same public binding the tests already use.

The spacing check becomes assertHorizontalUnit, which takes the activity and the expected unit length in dp. I put horizontal in the name deliberately. In vertical mode x is fixed at 25 and the position moves to y with the opposite sign on the offset, so one helper covering both orientations would need a flag and would hide the very difference that test exists to show. The vertical assertions therefore stay spelled out in the test, sharing only the dp conversion.

That conversion is a one-line px function multiplying by the activity's displayMetrics.density, which lets both local density variables go. One small difference follows: the check on the second screen uses that screen's own density instead of the first activity's. Both activities are launched in the same test under the same configuration, so the value should be the same, and asking the screen under inspection is the more honest choice anyway.

The arithmetic can be followed with numbers. At density 1 the default ruler should draw label 1 at x 42.8. Today the test computes 37.8f times density, which is 37.8, and compares it with 42.8 minus 5. With the helper, px gives 37.8 and the actual value is again x minus 5, within the same 0.01. If the ruler ignored a saved factor of 2, x would stay near 42.8 and the 75.6 check would fail by 37.8 in both forms.

The vertical case at density 1 expects y to be 96 minus 5, that is 91, and x to be exactly 25. Under the present lines those are vertical[1].third and vertical[1].second, and afterwards they are vertical.y and vertical.x on the one label of interest. The expected values and the zero tolerance on x do not move. The inch suffix on the label text is still checked in both orientations, and the unsuffixed "1" is still checked after returning to position 0.

One behavioural detail needs a look. On the second screen and in the horizontal inch case, the current code draws once and inspects the recorded list twice, while the helper draws again for its own check. Each drawing goes into a fresh LabelCanvas, so labels never accumulate between reads, and laying the view out again at the same bounds should be harmless. The first test already reads the same ruler more than once across its steps, so this relies on nothing new. An extra draw is a fair price for a helper that takes only an activity and a length.

For the dialog, openCalibrationDialog returns the AlertDialog rather than the input field, because the first test still needs the dialog itself to press the positive button. A separate calibrationInputOf finds the field, which keeps the reopening step to a single expression: open it on the new screen and expect "2.0". The cast and the non-null assertion are kept, so a missing dialog or field still fails loudly at that step. I leave the orientation switch alone, since it is used once and has no repetition to remove.

Since this is test code, its own assertions are what has to be pinned down. The things to confirm are that all four spacing values, 37.8, 75.6 twice and 96, still have a check, that the first six labels are still compared as a whole list, that the preference read and both dialog texts are untouched, and that the ruler type is selected in the same order. Nothing outside these tests changes, so running the class as it stands is enough to verify the result.

@@ -16,7 +16,6 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.renbera.aiwanji.R
-import com.renbera.aiwanji.widget.RulerView
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,14 +27,17 @@
 @RunWith(RobolectricTestRunner::class)
 class RulerActivityTest {
 
-    /** Records the labels the ruler draws: text, x, y. */
+    /** One label as the ruler drew it. */
+    private data class Label(val text: String, val x: Float, val y: Float)
+
+    /** Records the labels the ruler draws. */
     private class LabelCanvas : Canvas() {
         /**
          * The labels are kept in draw order, so index 0 is the first mark and index 1 the next
          * one.
          */
-        val labels = mutableListOf<Triple<String, Float, Float>>()
-        override fun drawText(text: String, x: Float, y: Float, paint: Paint) { labels += Triple(text, x, y) }
+        val labels = mutableListOf<Label>()
+        override fun drawText(text: String, x: Float, y: Float, paint: Paint) { labels += Label(text, x, y) }
         /**
          * Lines and rectangles are dropped so that only label text is recorded.
          */
@@ -50,26 +52,46 @@
      */
     private fun launch() = Robolectric.buildActivity(RulerActivity::class.java).setup().get().also { idle() }
 
-    private fun labelsOf(view: RulerView): List<Triple<String, Float, Float>> {
+    private fun labelsOf(activity: RulerActivity): List<Label> {
+        val view = activity.binding.rulerView
         // Laying the view out at 400 by 400 gives it bounds, so draw() can run without the view
         // being attached on screen.
         view.layout(0, 0, 400, 400)
         return LabelCanvas().also { view.draw(it) }.labels
     }
 
+    private fun px(activity: RulerActivity, dp: Float) = dp * activity.resources.displayMetrics.density
+
+    /**
+     * Label 1 is the first unit mark. On a horizontal ruler its x minus 5 is taken as the mark's
+     * position, which must be one unit long.
+     */
+    private fun assertHorizontalUnit(activity: RulerActivity, unitDp: Float) {
+        assertEquals(px(activity, unitDp), labelsOf(activity)[1].x - 5, 0.01f)
+    }
+
+    private fun openCalibrationDialog(activity: RulerActivity): AlertDialog {
+        activity.binding.btnCalibrate.performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun calibrationInputOf(dialog: AlertDialog) = dialog.findViewById<EditText>(R.id.etCalibration)!!
+
+    private fun selectRulerType(activity: RulerActivity, position: Int) {
+        activity.binding.spinnerRulerType.setSelection(position)
+        idle()
+    }
+
     @Test
     fun calibrationIsSavedAndReadBackByTheRuler() {
         val activity = launch()
         assertEquals("尺子", activity.actionbar.actionTitle.text.toString())
-        val density = activity.resources.displayMetrics.density
-        // Label 1 is the first unit mark. Its x minus 5 is taken as the mark's position: at factor
-        // 1.0 that is 37.8 dp per unit, times density.
-        assertEquals(37.8f * density, labelsOf(activity.binding.rulerView)[1].second - 5, 0.01f)
+        // At factor 1.0 a unit is 37.8 dp long.
+        assertHorizontalUnit(activity, 37.8f)
 
-        activity.binding.btnCalibrate.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val input = dialog.findViewById<EditText>(R.id.etCalibration)!!
+        val dialog = openCalibrationDialog(activity)
+        val input = calibrationInputOf(dialog)
         // The dialog opens with the current factor printed as a Float, so 1 shows as "1.0".
         assertEquals("1.0", input.text.toString())
         input.setText("2")
@@ -79,42 +101,34 @@
         val prefs = activity.getSharedPreferences("ruler_prefs", Context.MODE_PRIVATE)
         assertEquals(2f, prefs.getFloat("calibration_factor", 0f), 0f)
         // The saved factor 2 doubles the spacing: 37.8 × 2 = 75.6 dp.
-        assertEquals(75.6f * density, labelsOf(activity.binding.rulerView)[1].second - 5, 0.01f)
+        assertHorizontalUnit(activity, 75.6f)
 
         // A new ruler screen starts with the saved factor.
         val again = launch()
-        val labels = labelsOf(again.binding.rulerView)
         // The first six labels count up from 0 with no unit suffix.
-        assertEquals(listOf("0", "1", "2", "3", "4", "5"), labels.map { it.first }.take(6))
-        assertEquals(75.6f * density, labels[1].second - 5, 0.01f)
-        again.binding.btnCalibrate.performClick()
-        idle()
-        val reopened = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("2.0", reopened.findViewById<EditText>(R.id.etCalibration)!!.text.toString())
+        assertEquals(listOf("0", "1", "2", "3", "4", "5"), labelsOf(again).map { it.text }.take(6))
+        assertHorizontalUnit(again, 75.6f)
+        assertEquals("2.0", calibrationInputOf(openCalibrationDialog(again)).text.toString())
     }
 
     @Test
     fun inchTypeAndVerticalSwitchReachTheRuler() {
         val activity = launch()
-        val density = activity.resources.displayMetrics.density
         // Spinner position 1 is inches, so labels gain a " suffix and marks sit 96 dp apart.
-        activity.binding.spinnerRulerType.setSelection(1)
-        idle()
-        val horizontal = labelsOf(activity.binding.rulerView)
-        assertEquals("1\"", horizontal[1].first)
-        assertEquals(96f * density, horizontal[1].second - 5, 0.01f)
+        selectRulerType(activity, 1)
+        assertEquals("1\"", labelsOf(activity)[1].text)
+        assertHorizontalUnit(activity, 96f)
 
         activity.binding.switchOrientation.isChecked = true
-        val vertical = labelsOf(activity.binding.rulerView)
-        assertEquals("1\"", vertical[1].first)
+        val vertical = labelsOf(activity)[1]
+        assertEquals("1\"", vertical.text)
         // In vertical mode the label x is fixed at 25 and the 5 offset moves to y, so y = 96 dp ×
         // density − 5.
-        assertEquals(25f, vertical[1].second, 0f)
-        assertEquals(96f * density - 5, vertical[1].third, 0.01f)
+        assertEquals(25f, vertical.x, 0f)
+        assertEquals(px(activity, 96f) - 5, vertical.y, 0.01f)
 
         // Returning to position 0 brings back the unsuffixed labels.
-        activity.binding.spinnerRulerType.setSelection(0)
-        idle()
-        assertEquals("1", labelsOf(activity.binding.rulerView)[1].first)
+        selectRulerType(activity, 0)
+        assertEquals("1", labelsOf(activity)[1].text)
     }
 }
